The list of built-in wallpapers always follows the order in which the app bundles them. An item that is already one of the user's wallpapers can therefore sit anywhere in the list. A picker may want the fresh choices on top, while another screen may want the current ones up front, and neither can ask for that. Let a caller choose, when loading or converting the built-in list, whether the marked items come first, come last or stay in bundled order. Existing calls must keep today's order, and the order within each group must not change.

The view model already knows which bundled wallpapers are in use, because it flags every item whose imageId matches one of the wallpapers passed in. That knowledge only reaches the screen as a flag on each item. convertBuiltInData walks wallpaperList, adds each imageData to wallpaperListData and returns that list as it stands. The position of an item therefore depends only on the position of its path in the bundled list, and the flag has no influence on it.

Take a wallpaperList of "a.jpg", "b.jpg" and "c.jpg", where only the item for "b.jpg" matches an entry in wallpapers. Today the result is a, b, c with b flagged in the middle. A screen that wants to offer new choices shows the flagged item in second place, and a screen that wants to open on the current wallpaper starts with a. With the new option, asking for marked items first gives b, a, c, and asking for them last gives a, c, b. Leaving the option out still gives a, b, c.

Callers could do this themselves after the list arrives, but each of them would have to intercept the posted result and repeat the same split. The list is assembled here, and the flag is set here while it is assembled, so the ordering belongs here as well. It also runs on the IO scheduler as part of the same callable, and the result is posted once, already in its final order.

I considered an option that leaves marked items out altogether, and I decide against it. markWallpapers recomputes the flag in place on a list that was already built, and AddWallpaperContentPoolFragment calls it on the items its adapter holds. An item that was dropped during loading could not come back that way when its wallpaper is removed later. Changing only the order keeps every item in the list, so the later marking still reaches all of them.

Three outcomes are wanted, so a Boolean parameter is not enough, and two Booleans would allow a contradictory combination. A small nested enum, MarkedPlacement, with BUNDLED_ORDER, FIRST and LAST states the choice plainly at the call site. The when expression over it has no else branch, so anyone who adds a fourth value is forced by the compiler to decide what it means.

For the ordering itself I use partition on isWallPaper and join the two halves. partition keeps the relative order of the elements in each half, so the bundled order survives inside the marked group and inside the unmarked group. Sorting by the flag would also work, since the standard library sort is stable, but the two directions would then depend on how Boolean values compare, which is harder to read than marked + unmarked.

The edge cases need no special treatment. If nothing is marked, or if everything is, one half is empty and all three values give the bundled order. An empty wallpaperList gives an empty result for each of them. With several matches, for example a and c out of a, b, c, FIRST gives a, c, b and LAST gives b, a, c.

Compatibility matters because two callers depend on these functions. AddWallpaperContentPoolFragment calls loadBuiltInData with one argument, and WallpaperGuideCarouseManager calls loadBuiltInWallpapers with one argument. The new parameter comes last and defaults to BUNDLED_ORDER in both of them and in convertBuiltInData, so those calls compile as they are and get the list in the order they get now. For BUNDLED_ORDER the helper hands back the very list it receives. I also add @JvmOverloads, so that the shorter signatures still exist for any Java code that uses them.

Failure handling stays as it is. The ordering happens inside convertBuiltInData, which loadBuiltInData calls within its existing try block, so an exception there would end in the same postFail. One limit deserves a sentence in the header comment: markWallpapers changes flags only and does not move items. I leave it that way on purpose, because it works on a list that is probably on screen already, and items that jump while the user is choosing would be confusing. A caller that wants the order refreshed can load again.

A test should call convertBuiltInData with three paths and one match in the middle, and check the order of the paths for each of the three values and for the call without the argument. A second case with two matches should pin the order inside each group. It is also worth checking that exactly the matching items carry the flag after reordering. The conversion reads its title and description from BaseApplication, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,10 @@
  * an IO scheduler and converts it with convertBuiltInData. It publishes the result through
  * postSuccess, or through postFail if anything throws. markWallpapers recomputes the same flag in
  * place on a list that was already built.
+ *
+ * A caller can pass a MarkedPlacement to have the marked items put before or after the others. The
+ * default keeps the bundled order. markWallpapers changes flags only and never moves an item, so a
+ * list has to be loaded again for its order to follow the new flags.
  */
 package com.heytap.pictorial.wallpaper.viewmodel
 
@@ -22,7 +26,24 @@
 
     override val tag: String = WallpaperBuiltInViewModel::class.java.simpleName
 
-    fun convertBuiltInData(wallpaperList: List<String>, wallpapers : List<BasePictorialData>): List<BasePictorialData> {
+    /** Where the items marked as wallpapers go in a converted list. */
+    enum class MarkedPlacement {
+        /** Marked items stay where the bundled list has them. */
+        BUNDLED_ORDER,
+
+        /** Marked items come before all others. */
+        FIRST,
+
+        /** Marked items come after all others. */
+        LAST
+    }
+
+    @JvmOverloads
+    fun convertBuiltInData(
+        wallpaperList: List<String>,
+        wallpapers: List<BasePictorialData>,
+        markedPlacement: MarkedPlacement = MarkedPlacement.BUNDLED_ORDER
+    ): List<BasePictorialData> {
         val wallpaperListData: MutableList<BasePictorialData> = ArrayList<BasePictorialData>()
         for (path in wallpaperList) {
             PictorialLog.logDebug(tag, "[convertBuiltInData] path: $path")
@@ -53,17 +74,31 @@
             }
             wallpaperListData.add(imageData)
         }
-        return wallpaperListData
+        return placeMarked(wallpaperListData, markedPlacement)
     }
 
-    fun loadBuiltInData(wallpapers: List<BasePictorialData>) {
+    private fun placeMarked(items: List<BasePictorialData>, markedPlacement: MarkedPlacement): List<BasePictorialData> {
+        // partition keeps the relative order, so both groups stay in bundled order internally.
+        val (marked, unmarked) = items.partition { it.isWallPaper }
+        return when (markedPlacement) {
+            MarkedPlacement.BUNDLED_ORDER -> items
+            MarkedPlacement.FIRST -> marked + unmarked
+            MarkedPlacement.LAST -> unmarked + marked
+        }
+    }
+
+    @JvmOverloads
+    fun loadBuiltInData(
+        wallpapers: List<BasePictorialData>,
+        markedPlacement: MarkedPlacement = MarkedPlacement.BUNDLED_ORDER
+    ) {
         // Any throwable, whether from the manager or from the conversion, is caught inside the
         // callable, so the Single itself succeeds and the empty subscribe() never sees an error.
         Single.fromCallable {
             try {
                 val wallpaperList = DefaultWallpaperManager.getInstance(BaseApplication.getInstance()).getWallpaperList()
                 PictorialLog.logInfo(tag, "wallpaperList=$wallpaperList")
-                postSuccess(convertBuiltInData(wallpaperList, wallpapers))
+                postSuccess(convertBuiltInData(wallpaperList, wallpapers, markedPlacement))
             } catch (e: Throwable) {
                 postFail(message = "wallpaperList get failed")
                 PictorialLog.logVerbose(tag, "loadBuiltInData onFailure=" + e.message)
@@ -89,5 +124,9 @@
     }
 
     /** Loads the built-in wallpapers, under the name the guide carousel calls. */
-    fun loadBuiltInWallpapers(wallpapers: List<BasePictorialData>) = loadBuiltInData(wallpapers)
+    @JvmOverloads
+    fun loadBuiltInWallpapers(
+        wallpapers: List<BasePictorialData>,
+        markedPlacement: MarkedPlacement = MarkedPlacement.BUNDLED_ORDER
+    ) = loadBuiltInData(wallpapers, markedPlacement)
 }
